The wallet list crashes or shows misleading rows when the data it is given is not perfectly clean. A null transaction list crashes as soon as the list asks for its size. A null entry inside the list also crashes. A position that no longer exists in a list the caller shrank without notifying also crashes. A record whose name is missing or only spaces shows a blank row that looks broken. Each of these rows should show a simple "-" placeholder instead of crashing. Real names should appear without stray leading or trailing spaces.

Right now the adapter stores whatever list it receives in `records` and uses it directly. `getItemCount` returns `records.size()`. `onBindViewHolder` calls `records.get(i)` and then `rcrds.getNms()`, passing the result straight to `setText`. Nothing in this chain checks the values it handles, so every weak link in the data turns into either an exception or a confusing row.

The first case is the constructor. MyWalletActivity builds the adapter with `new Wallet_Adapter(transactions, this, this)`. If `transactions` is still null at that moment, perhaps because a network load has not filled it yet, the first layout pass calls `getItemCount` and throws a NullPointerException. An empty wallet is a normal state and should show zero rows. I want to replace a null argument with a fresh empty `ArrayList`. A non-null list must still be stored by reference. The header comment promises that callers can mutate the list and then call the notify methods, and I don't want to break that contract. Copying the list would be the obvious alternative, but it would quietly break every caller that relies on sharing the list, so I rule it out.

The field `records` is package-private and not final, so code in the same package could still set it to null later. For that reason `getItemCount` also returns 0 when the field is null, rather than relying on the constructor alone. The guard costs one conditional and makes the count safe in both situations. `onBindViewHolder` does not need its own null check on the list, because RecyclerView never binds a position when the count is zero.

The second case is a position outside the list. The existing comment says `i` runs from 0 to size minus 1. That holds only when callers notify correctly. Because the list is shared, a caller that removes items and forgets `notifyItemRemoved` can leave RecyclerView binding a position that no longer exists, and `records.get(i)` then throws IndexOutOfBoundsException. I want to bounds-check `i` against `records.size()`. An out-of-range position becomes a null record, which then takes the same placeholder path as a null entry. This keeps one code path for every "no usable record" situation instead of several.

The third and fourth cases are a null element and a bad name. Today a null element crashes on `rcrds.getNms()`. A name that is null goes to `setText(null)`, which shows nothing, and whitespace-only names look the same. Showing nothing also matters because of view recycling: every bind must set the text explicitly. My new path always calls `setText` with a non-null string, so a recycled row never keeps another record's text.

I'll put the decision in one small private helper. It takes a possibly-null record and returns either the trimmed name or the placeholder. The placeholder itself becomes a constant next to `LOC_ID` and `LOC_NAM`. Trimming is the one change a user sees for well-formed data, since names padded with spaces now show without them. That is the intent and the task says so. I assume `getNms` returns a String, which is probably true given how its result goes to `setText`. The helper's local variable depends on that.

I keep the placeholder as a plain string constant rather than a string resource. This adapter does not reference any string resources now, and I should not invent a resource id. A single "-" is neutral and works in any language setting.

Some examples. Take records holding one GIT whose `getNms` returns " Ravi ". Today the row shows " Ravi " with the spaces; afterwards it shows "Ravi". A record whose `getNms` returns null shows an empty row today and "-" afterwards. A list of [record, null] crashes today when binding position 1; afterwards position 1 shows "-". A null list passed to the constructor makes `getItemCount` throw today; afterwards it returns 0 and no rows are bound. If the caller shrinks a two-item list to one without notifying and RecyclerView binds position 1, today that throws; afterwards the row shows "-" until the caller notifies.

Two comments need updating. The header comment says each row shows the record's `getNms` text, which is no longer strictly true, so it should mention the trimming and the placeholder. The comment inside `onBindViewHolder` asserts the position range as a fact, so it should describe the stale-position case instead. The note there about `textViewPublisher` and `imageView` staying null remains accurate and stays. The connection callbacks and `onCreateViewHolder` are unaffected.

A test should pin down several things. `getItemCount` returns 0 for a null list. A shared non-null list is the same instance the adapter counts from, so adding an item and reading the count reflects the change. Binding a null record, a record with a null name and a record with a whitespace name each set the text to "-". A padded name is trimmed. Binding a position equal to the list size sets "-" instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GIT records into a RecyclerView, one locn_item row per record, showing each
- * record's getNms text in the row's rank view. The list is held by reference, so callers that
- * change it must call the adapter's notify methods for the rows to update. Its Google API client
- * callbacks have empty bodies.
+ * record's trimmed getNms text in the row's rank view. A null record, a null or blank name, or a
+ * position no longer inside the list shows NO_NAME instead. A null list is treated as empty. A
+ * non-null list is held by reference, so callers that change it must call the adapter's notify
+ * methods for the rows to update. Its Google API client callbacks have empty bodies.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wallet_Adapter extends RecyclerView.Adapter<Wallet_Adapter.ViewHolder>
@@ -32,6 +34,8 @@
 
     public static final String LOC_ID = "lOcId";
     public static final String LOC_NAM = "lOcNam";
+    // Shown in place of a name that is missing, blank, or belongs to no record.
+    static final String NO_NAME = "-";
     List<GIT> records;
     private Context context;
     private int PLACE_PICKER_REQUEST = 1;
@@ -42,7 +46,9 @@
 
     public Wallet_Adapter(List<GIT> records, Context context, AppCompatActivity activity){
         super();
-        this.records = records;
+        // A null list is treated as an empty one; a non-null list is still held by reference so
+        // callers can keep changing it and notifying the adapter.
+        this.records = records != null ? records : new ArrayList<GIT>();
         this.context = context;
         this.activity = activity;
 
@@ -60,16 +66,34 @@
 
     @Override
     public void onBindViewHolder(final Wallet_Adapter.ViewHolder viewHolder, int i) {
-        // i runs from 0 to size minus 1; only the name is bound, and textViewPublisher and
-        // imageView are never looked up, so they stay null.
-        GIT rcrds =  records.get(i);
+        // i normally runs from 0 to size minus 1, but a caller that shrinks the shared list without
+        // notifying can leave a stale position; such a row shows NO_NAME instead of throwing. The
+        // text is always set, so a recycled row never keeps another record's name. Only the name
+        // is bound, and textViewPublisher and imageView are never looked up, so they stay null.
+        GIT rcrds = (i >= 0 && i < records.size()) ? records.get(i) : null;
 
-        viewHolder.textViewName.setText(rcrds.getNms());
+        viewHolder.textViewName.setText(displayName(rcrds));
+    }
+
+    /**
+     * Returns the record's getNms text without leading or trailing whitespace, or NO_NAME when
+     * the record is null or its name is null or only whitespace.
+     */
+    private String displayName(GIT rcrds) {
+        if (rcrds == null) {
+            return NO_NAME;
+        }
+        String name = rcrds.getNms();
+        if (name == null) {
+            return NO_NAME;
+        }
+        name = name.trim();
+        return name.isEmpty() ? NO_NAME : name;
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return records == null ? 0 : records.size();
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder {
